The location permission tests mostly cover states where a foreground permission is already granted. Nobody checks what a first request asks for when nothing is granted yet, on any Android level, so foreground-before-background ordering is only implied. OPPO is named as exempt in a test title but never goes through the request path. The location-off dialog is tested only on Android 14. A foreground denial without a rationale never reaches the callback in any test. The flows users hit first should be covered so regressions there show up.

The suite drives the helper's static API against a Robolectric activity. The request-path tests, legacyRequestAsksOnlyForMissingForegroundPermissions, android10To13RequestsBackgroundAfterForeground and android14RequestsBackgroundExceptOnVivoAndOppo, all grant ACCESS_FINE_LOCATION before they call requestLocationPermissions. So their assertions start from the moment background becomes the question, or coarse is the only gap. The most common real state is a fresh install with nothing granted, and no test covers it. If a change made the first request include ACCESS_BACKGROUND_LOCATION, or use code 1002, the suite would still pass.

The legacy test has a matching gap at level 28. It proves that a missing coarse permission is requested alone under 1001. It never proves that both foreground permissions go out together when neither is held. I want that case as the first step of the same test, so the test reads from nothing granted to fine granted to everything granted. The existing assertion, coarse alone under 1001 once fine is granted, stays exactly as it is. Only its comment changes, because "under code 1001" becomes "under the same code".

For levels 29 and up I prefer a separate test to stretching the android10To13 one. That test is about the background step and the emulator skip, and mixing the empty state into it would hide what it checks. The new test calls requestLocationPermissions with nothing granted at 29, on an emulator at 29, at the default level with samsung, and at the default level with vivo. Each time it expects assertRequested(1001, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION). Under the current code only the later steps of the flow are checked. Under the new test, a helper that, say, sent ACCESS_BACKGROUND_LOCATION along with the foreground pair at 29 would fail on the first assertion, because assertArrayEquals compares the whole array in order.

The vivo and emulator cases matter because both are exemptions. The existing tests show that vivo skips the background request with fine granted, and that an emulator skips it at 29. Neither should turn the foreground request into nothing. That is a mistake a refactor could easily make if the exemption check moved ahead of the foreground check. I am not asserting on events in this test. Whether the helper also reports background as granted for an exempt vendor while foreground is still missing is a separate question that the current tests do not settle.

Repeated calls in one test are safe. setUp's comment says onCreate has already made one request. The legacy test then makes a second request with different content and sees it, so the helper does not refuse new requests while one is pending. assertRequested always reads the newest request.

android14RequestsBackgroundExceptOnVivoAndOppo is named for two manufacturers but exercises only vivo in the request path. OPPO appears only in checkLocationPermissionFollowsVersionAndVendor, as vendor("OPPO") followed by a true check. I will extend the request test with vendor("OPPO") and requestAsksNothing, then expect a second "true " + ACCESS_BACKGROUND_LOCATION event. Using the uppercase form follows the existing OPPO call and the init comment about lowercasing, so it also covers case-insensitive matching on this path. The existing single-event assertion for vivo stays as it is. The new assertion comes after it and expects exactly two identical events.

The location-off dialog test runs only at the default level and turns location off through the LocationManager shadow's setLocationEnabled. isLocationEnabledReadsSwitchOrMode already shows that at 28 the helper reads Settings.Secure.LOCATION_MODE instead. A legacy device with location off therefore goes down a different branch, and no test shows that branch leading to the "位置服务未开启" dialog and ACTION_LOCATION_SOURCE_SETTINGS. I will add a legacyLocationOffDialogOpensLocationSettings test. It calls sdk(28), grants fine and coarse, turns location off, makes the settings intent resolvable, requests, clicks the positive button and expects the location source action. The same state with location on asks nothing, which the legacy test already shows, so this test isolates the location switch.

To keep both dialog tests honest, I want one helper that turns location off in both places the helper might look. That means the LocationManager switch and LOCATION_MODE_OFF in Settings.Secure. The Android 14 test then calls the same helper instead of its inline shadow call. It still sets the switch exactly as before; the extra Secure write only agrees with it. The alternative is to have each test write only the source its level reads. That would force every future test author to remember which source applies where, which is the kind of detail the sdk and vendor helpers already hide.

The fourth gap is in the callback path. resultsReachTheCallbackThroughTheActivity covers a foreground denial with a rationale, which gives a plain false, and a background denial without one, which gives permanently denied followed by false. The mirror case is untested: a foreground denial without a rationale. permissionStateChecks shows that fine with no grant and no rationale counts as permanently denied. The existing comment, "Fine has a rationale, so its denial is an ordinary false result", implies the opposite outcome when the rationale is missing. A new test sends 1001 with fine and coarse both denied and no rationale set. It expects, for each permission in array order, the permanently denied event and then its false result. Then it sends a granted 1002 result for background, which should produce only "true " + ACCESS_BACKGROUND_LOCATION, since a grant is never checked for permanence.

I also want the rationale side of 1002 in that test. With rationale(ACCESS_BACKGROUND_LOCATION) set, a denied 1002 should give only "false " + ACCESS_BACKGROUND_LOCATION. The existing result test covers the opposite, so together they pin both halves of the decision for the background code, just as the existing and new tests do for 1001. The full expected list has six entries in a fixed order. Any reordering, such as reporting permanence after the false result, fails the test.

Some edge cases shape the order of the steps. In the foreground-first test I call emulator() while still at 29, then move to sdk(SDK) and the vendors. The emulator fingerprint stays set for the rest of that test, because only SDK_INT is restored by hand, while Robolectric resets ShadowBuild between tests. With nothing granted, a foreground request should not depend on the emulator flag. If it did, that would be exactly the kind of bug the test exists to catch. In the legacy dialog test, the grants include coarse explicitly, because the legacy test shows coarse is requested when missing and I want the location check to be the only thing left.

Nothing here loosens an existing check. The legacy test's coarse-only assertion and its final requestAsksNothing stay as they are. The vivo single-event assertion stays as it is. The Android 14 dialog test keeps its title, resolvable intent and expected action, and only its way of switching location off moves into the shared helper. All new calls use what the file already uses: shadowOf on the LocationManager, Settings.Secure.putInt, onRequestPermissionsResult on the activity, and the existing assertion helpers. No new imports are needed.

Taken together, the tests now pin the first request on each level band, both exempt manufacturers on the request path, the location-off dialog on both ways of reading the switch, and both outcomes of the permanence check for each request code. These are the behaviours a refactor of the request flow is most likely to break without anyone noticing.

@@ -135,6 +135,16 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
 
+    /**
+     * Switches location off in both places the helper may read it: the LocationManager switch used
+     * at the default level and Settings.Secure.LOCATION_MODE used at 28.
+     */
+    private void locationOff() {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+    }
+
     private PermissionsRequest lastRequest() {
         return shadowOf(activity).getLastRequestedPermission();
     }
@@ -208,8 +218,13 @@
 
     @Test
     public void legacyRequestAsksOnlyForMissingForegroundPermissions() {
-        // At level 28 with fine already granted, only coarse is requested, under code 1001.
+        // At level 28 with nothing granted, both foreground permissions are requested together
+        // under code 1001.
         sdk(28);
+        PermissionHelper.requestLocationPermissions();
+        assertRequested(1001, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+
+        // With fine already granted, only coarse is requested, under the same code.
         grant(ACCESS_FINE_LOCATION);
         PermissionHelper.requestLocationPermissions();
         assertRequested(1001, ACCESS_COARSE_LOCATION);
@@ -230,6 +245,28 @@
         // On an emulator the same state asks nothing, so the background step is skipped there.
         emulator();
         requestAsksNothing();
+    }
+
+    @Test
+    public void foregroundIsRequestedBeforeBackgroundOnEveryLevel() {
+        // At 29 with nothing granted, the foreground pair comes first under 1001 and background is
+        // not part of that request, even on an emulator, which only skips the background step.
+        sdk(29);
+        PermissionHelper.requestLocationPermissions();
+        assertRequested(1001, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        emulator();
+        PermissionHelper.requestLocationPermissions();
+        assertRequested(1001, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+
+        // The default level behaves the same, and so does an exempt manufacturer, whose exemption
+        // covers only the background step.
+        sdk(SDK);
+        vendor("samsung");
+        PermissionHelper.requestLocationPermissions();
+        assertRequested(1001, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        vendor("vivo");
+        PermissionHelper.requestLocationPermissions();
+        assertRequested(1001, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -258,6 +295,13 @@
         vendor("vivo");
         requestAsksNothing();
         assertEquals(List.of("true " + ACCESS_BACKGROUND_LOCATION), events);
+
+        // OPPO is the other exempt manufacturer, given here in upper case as in the OPPO check of
+        // checkLocationPermissionFollowsVersionAndVendor; it adds the same single event.
+        vendor("OPPO");
+        requestAsksNothing();
+        assertEquals(List.of("true " + ACCESS_BACKGROUND_LOCATION, "true " + ACCESS_BACKGROUND_LOCATION),
+                events);
     }
 
     @Test
@@ -265,7 +309,20 @@
         // With every permission granted but location switched off, the request shows a dialog
         // whose button opens the system location page, made resolvable first.
         grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        locationOff();
+        resolvable(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        PermissionHelper.requestLocationPermissions();
+        clickPositive("位置服务未开启");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedAction());
+    }
+
+    @Test
+    public void legacyLocationOffDialogOpensLocationSettings() {
+        // At 28 the switch is read from Settings.Secure.LOCATION_MODE; with both foreground
+        // permissions granted and that mode off, the same dialog and page follow.
+        sdk(28);
+        grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        locationOff();
         resolvable(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         PermissionHelper.requestLocationPermissions();
         clickPositive("位置服务未开启");
@@ -402,6 +459,25 @@
     }
 
     @Test
+    public void foregroundDenialWithoutRationaleIsPermanent() {
+        // Neither foreground permission has a rationale, so each denial is reported as permanent
+        // before its false result, in the order the results arrive.
+        activity.onRequestPermissionsResult(1001,
+                new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A granted background result is passed on as a plain true, with no permanence check.
+        activity.onRequestPermissionsResult(1002, new String[] {ACCESS_BACKGROUND_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Background denied with a rationale is an ordinary false result.
+        rationale(ACCESS_BACKGROUND_LOCATION);
+        activity.onRequestPermissionsResult(1002, new String[] {ACCESS_BACKGROUND_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("permanently denied " + ACCESS_FINE_LOCATION, "false " + ACCESS_FINE_LOCATION,
+                "permanently denied " + ACCESS_COARSE_LOCATION, "false " + ACCESS_COARSE_LOCATION,
+                "true " + ACCESS_BACKGROUND_LOCATION, "false " + ACCESS_BACKGROUND_LOCATION), events);
+    }
+
+    @Test
     public void isEmulatorMatchesEmulatorBuilds() {
         // isEmulator picks up these Build changes without init, so it reads Build on each call; a
         // generic fingerprint or an sdk_gphone product each make it true.
